When the coroutine running the creator video fetch is cancelled while the request is pending, the cancellation is treated as a failed request: it is stored as an ErrorResult and reported with code -2000. A cancelled fetch should simply stop, so failure figures count only real failures. Real errors must be handled as today.

The catch block takes every Throwable. In a suspend function that includes the CancellationException thrown at a suspension point when the calling coroutine is cancelled. The handler does not distinguish the two cases, so it logs "catch exception" and, as the header comment says, produces an ErrorResult reported with code -2000. Someone leaving the page while the request is pending therefore looks the same as a broken request.

I want the handler to ask whether the coroutine itself is still active before it does anything else. Calling ensureActive() on coroutineContext throws the cancellation again if the job is cancelled and does nothing otherwise. The obvious alternative is a separate catch for CancellationException that rethrows, but that is too broad. A timeout set with withTimeout inside the request also surfaces as a subclass of CancellationException while the caller is still active, and that is a real failure which has to keep its ErrorResult. Checking the job also covers a request that reacts to cancellation with some other exception type.

Take a fetch whose coroutine is cancelled while the request is suspended. Today the handler logs it and reports -2000; with the check, the cancellation leaves the handler first, so the controller keeps its earlier result and no report is sent. Now take an IOException with message "timeout" in an active coroutine. ensureActive() returns normally, and the exception is logged and reported with -2000 as before. If the response arrives normally, the catch block is not entered, so that path does not change.

The two comments that promise a result for any throwable and a push in every case have to mention cancellation. withContext refuses to start its block in a cancelled coroutine, so no state update is pushed for an aborted fetch, and that is already so today. A test should cancel the job during a suspended request and check that reportRequestResult is not called and the result is unchanged. A second test should throw from the request in an active coroutine and still expect -2000.

@@ -1,21 +1,25 @@
 /*
  * Fetches the recommended creator video list and turns the response into a ModuleResult stored on
  * the controller. The response code, message and log id are written into the shared Ref holders,
- * and the latency since startTime is reported with the result. Any throwable gives an ErrorResult
- * instead, reported with code -2000. The finally block always switches to the main dispatcher to
- * push the state update, so both outcomes reach the view model.
+ * and the latency since startTime is reported with the result. Any failure gives an ErrorResult
+ * instead, reported with code -2000. The finally block then switches to the main dispatcher to
+ * push the state update, so both outcomes reach the view model. When cancellation of the calling
+ * coroutine aborts the fetch, the result is left alone and nothing is reported or pushed.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.creatorvideo.SeaPdpCreatorVideoModuleDTO
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.repository.api.SeaPdpCreatorVideoApi
 import com.ss.android.ugc.aweme.ecommerce.core.ab.EcSeaPdpCreatorVideoSettings
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Fetches the recommended creator video list, maps it to a result, reports the request
-// and always pushes the new state on the main dispatcher.
+// and pushes the new state on the main dispatcher. A fetch aborted by cancellation is neither
+// reported nor pushed.
 class CreatorVideoListFetcher(
     private val params: Map<String, Any>,
     private val mgr: CreatorVideoModuleController,
@@ -72,6 +76,10 @@
             val latencyMs = System.currentTimeMillis() - startTime
             mgr.reportRequestResult(latencyMs, codeRef.element, messageRef.element, mgr.result, TAG, logIdRef.element)
         } catch (e: Throwable) {
+            // A cancelled caller is not a failed request, so the cancellation is thrown on from
+            // here. The job is checked instead of the exception type because a timeout inside the
+            // request is a CancellationException too, and that one must still count as a failure.
+            coroutineContext.ensureActive()
             PaymentLogger2.LOGGER.log(
                 StringBuilderUtils.newStringBuilder()
                     .append("sea_pdp_creator_video, fetchCreatorVideoList, catch exception ")
